Other viewers in live-room tests are write-only sockets. After `joinAs`, nothing reads what the room server sends them. A test therefore cannot check that a gift, horn or chat sent from the activity reaches the rest of the room. The unread replies also pile up on the socket.

A viewer also cannot leave before the test ends; every socket stays open until teardown. Tests need to:
- let a joined viewer leave again and wait until the server has dropped it;
- read, or wait for, the lines the server has sent to a given viewer.

Today `joinAs` opens a `Socket` to the `room_server` address and writes one newline-terminated JSON join line carrying the room id and the user's token. It puts the socket in the `viewers` list and waits until `server.rooms().members(ROOM)` contains the user. From then on nothing touches the socket until `leaveRoom` closes every entry of that list after the test. The list holds bare sockets, so it does not even record which user each one joined as.

That leaves two gaps. The first is that, apart from the server's member list, the support class only ever looks at the room through the `LiveActivity`. Whatever the room server broadcasts to the other members is written into a socket whose input stream nobody reads. A test that sends roses through `sendGift(openGiftPanel(), 0, "玫瑰", "99")` beside a viewer from `joinAs(10000003)` can check the activity's own views. It cannot check that 10000003 was told about the gift. Since the join line is newline-terminated, the server probably answers and broadcasts in newline-terminated lines too. The data is already arriving and is simply dropped on the floor.

The unread input is not harmless either. Each broadcast lands in the client's receive buffer. With enough traffic in one test, the server's writes to that viewer would probably start to block or be dropped, depending on how the test server writes. Draining the socket continuously removes that risk whether or not a test cares about the lines.

The second gap is leaving. A viewer can only disappear when the test ends. Any behaviour that depends on someone going away cannot be driven, such as the audience list shrinking or the member count dropping. Because the list does not know the user behind each socket, there is not even a way to pick the right socket to close.

I want each joined viewer to become a small object that keeps its user id, its socket, and the lines the server has sent it. A daemon thread per viewer reads the socket with a `BufferedReader` over UTF-8 and appends each line to a `CopyOnWriteArrayList`. The test thread can then read that list while the reader thread is still adding to it, without locking. When the socket is closed, `readLine` throws or returns null and the thread ends. Closing therefore means closing the socket and joining the thread for at most a second, so nothing lingers into the next test. The thread is a daemon, so a server that never closes its side cannot hold the JVM open.

I keep a list rather than a map keyed by user. A test could conceivably call `joinAs` twice for one user. With a map, the second call would overwrite the first entry and its socket would never be closed. With a list, both sockets are tracked, both are closed at teardown, and `joinAs` keeps doing exactly what it does now for every existing call. The join line it sends is byte for byte the same, because the server protocol must not change. The only difference is that the reader thread starts before the line is written, so even an immediate reply to the join is captured.

On top of that I add three protected helpers. `leave(userId)` closes every viewer joined as that user and drops them from the list. It then waits until the server no longer counts the user as a member. `heard(userId)` returns a snapshot of every line those viewers have received so far, in the order each got them. `hears(userId, text)` waits until one of those lines contains the text and returns that line, so a test can assert further on it. A private lookup resolves the viewers for a user. If there are none, it throws an `IllegalStateException` saying the user has not joined the room as a viewer. Asking what a user who never joined has heard is a mistake in the test. An empty list there would let the test fail later, far from the cause.

I considered an alternative: have `joinAs` return the socket or the viewer object and let tests read it themselves. That pushes thread handling and line parsing into every test class. It would also change the return type that existing calls ignore today. Addressing viewers by user id matches how the rest of the class already speaks: `openRoom`, `login` and `joinAs` all take a user id. It also keeps the viewer type private to the support class.

The tricky case in `leave` is a user who is in the room twice. One test opens the room as `ROOM_ADMIN` and then also calls `joinAs(ROOM_ADMIN)`. After that viewer leaves, the server still sees the same user through the activity's own socket, so waiting for the membership to disappear would never end. `leave` therefore checks whether the opened activity is logged in as that same user, using the same `LoginUtils.isLoggedIn()` and `UserInfoHelper.getUserInfo().getData().getId()` calls `login` already relies on. In that case it only closes the viewer sockets and does not wait. For every other user it waits for `members(ROOM)` to stop containing them. This relies on the test server dropping a member when the socket closes, which is probably how it detects leaving since the protocol has no leave action I know of. That still has to be checked the first time a test uses it.

Here is how example inputs fare. Take `joinAs(10000003)` followed by a rose gift from the activity. Today the broadcast goes into an unread buffer and the test can say nothing about it. With the change, `hears(10000003, "玫瑰")` blocks inside `waitFor` until the reader thread has stored a line containing that text, and returns it. One caveat: the match is done on the raw line. If the server escapes non-ASCII characters in its JSON, a test would need to look for the escaped form or for an ASCII field such as a gift id. Now take `openRoom(ROOM_ADMIN); joinAs(ROOM_ADMIN); leave(ROOM_ADMIN)`. The viewer socket closes and `stillInside` is true because the activity is logged in as `ROOM_ADMIN`, so `leave` returns without waiting. A call like `heard(10000005)` with no matching `joinAs` throws "user 10000005 has not joined the room as a viewer" instead of returning an empty list.

Teardown changes only in how it closes. `leaveRoom` now closes each viewer, which closes its socket and joins its reader, and then clears the list. Everything after that is untouched: destroying the activity, the short loop that lets in-flight replies land in this test, and the final logout. A viewer that already left through `leave` is no longer in the list, so it is not closed twice.

The class comment and the comment on `joinAs` get a sentence each, so the documentation says that viewers can leave and that what they receive is kept. The new imports are `BufferedReader`, `IOException`, `InputStreamReader` and `CopyOnWriteArrayList`, all from the standard library.

A test built on this should pin down a few things. A gift or horn sent from the activity appears in `hears` for a second viewer. After `leave` for a user who is only a viewer, the server's member list no longer has that user, and the activity's audience display reflects it. `heard` for a user who never joined fails with the `IllegalStateException`. Existing tests need nothing new; their `joinAs` calls behave as before, apart from the socket now being drained.

@@ -25,21 +25,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens live room 20000001 as ActivityRouter does, logged in as a seed user. The screen is a tall
- * phone, so the room's lists have room for their rows below the video and above the chat bar.
+ * phone, so the room's lists have room for their rows below the video and above the chat bar. Other viewers can
+ * join beside it, leave again, and show what the room server has sent them.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class LiveFeatureTestSupport extends AppTestSupport {
     protected static final long ROOM = 20000001;
     protected ActivityController<LiveActivity> room;
     protected LiveActivity live;
-    private final List<Socket> viewers = new ArrayList<Socket>();
+    private final List<Viewer> viewers = new ArrayList<Viewer>();
 
     /** The state login leaves (token and user info), plus the gift and mount lists the splash loads. */
     protected void login(long userId) throws Exception {
@@ -66,14 +71,72 @@
         return live;
     }
 
-    /** Another viewer in the room: a socket client joining as the seed user, in RoomPlayer's protocol. */
+    /**
+     * Another viewer in the room: a socket client joining as the seed user, in RoomPlayer's protocol. Every line the
+     * room server sends it is kept, for heard and hears.
+     */
     protected void joinAs(final long userId) throws Exception {
         String[] address = config("room_server").split(":");
-        Socket socket = new Socket(address[0], Integer.parseInt(address[1]));
-        socket.getOutputStream().write(("{\"action\":\"join\",\"room_id\":\"" + ROOM + "\",\"access_token\":\""
-                + server.store().tokenFor(userId) + "\"}\n").getBytes("UTF-8"));
-        viewers.add(socket);
+        Viewer viewer = new Viewer(userId, new Socket(address[0], Integer.parseInt(address[1])));
+        viewers.add(viewer);
+        viewer.send("{\"action\":\"join\",\"room_id\":\"" + ROOM + "\",\"access_token\":\""
+                + server.store().tokenFor(userId) + "\"}\n");
         waitFor(() -> server.rooms().members(ROOM).contains(userId));
+    }
+
+    /**
+     * The viewers joined as the user leave by closing their sockets. Unless the user is also in the room through the
+     * opened LiveActivity, this waits until the room server no longer counts them as a member.
+     */
+    protected void leave(final long userId) throws Exception {
+        List<Viewer> leaving = viewersOf(userId);
+        for (Viewer viewer : leaving) {
+            viewer.close();
+        }
+        viewers.removeAll(leaving);
+        boolean stillInside = live != null && LoginUtils.isLoggedIn()
+                && UserInfoHelper.getUserInfo().getData().getId() == userId;
+        if (!stillInside) {
+            waitFor(() -> !server.rooms().members(ROOM).contains(userId));
+        }
+    }
+
+    /** Every line the room server has sent so far to the viewers joined as the user, in the order each got them. */
+    protected List<String> heard(long userId) {
+        List<String> lines = new ArrayList<String>();
+        for (Viewer viewer : viewersOf(userId)) {
+            lines.addAll(viewer.lines);
+        }
+        return lines;
+    }
+
+    /** Waits until a viewer joined as the user has been sent a line holding the text, and returns that line. */
+    protected String hears(final long userId, final String text) throws Exception {
+        viewersOf(userId);
+        waitFor(() -> lineHolding(heard(userId), text) != null);
+        return lineHolding(heard(userId), text);
+    }
+
+    private List<Viewer> viewersOf(long userId) {
+        List<Viewer> found = new ArrayList<Viewer>();
+        for (Viewer viewer : viewers) {
+            if (viewer.userId == userId) {
+                found.add(viewer);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("user " + userId + " has not joined the room as a viewer");
+        }
+        return found;
+    }
+
+    private static String lineHolding(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     protected Dialog dialog() {
@@ -136,9 +199,10 @@
 
     @After
     public void leaveRoom() throws Exception {
-        for (Socket socket : viewers) {
-            socket.close();
-        }
+        for (Viewer viewer : viewers) {
+            viewer.close();
+        }
+        viewers.clear();
         if (room != null) {
             room.pause().stop().destroy();
         }
@@ -150,4 +214,38 @@
         }
         LoginUtils.logout();
     }
+
+    /** A viewer's socket and every line the room server has sent it, read on a thread of its own. */
+    private static final class Viewer {
+        final long userId;
+        final Socket socket;
+        final List<String> lines = new CopyOnWriteArrayList<String>();
+        private final Thread reader;
+
+        Viewer(long userId, Socket socket) {
+            this.userId = userId;
+            this.socket = socket;
+            reader = new Thread(() -> {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        lines.add(line);
+                    }
+                } catch (IOException closed) {
+                    // the socket was closed by leave or leaveRoom
+                }
+            }, "viewer " + userId);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        void send(String line) throws IOException {
+            socket.getOutputStream().write(line.getBytes("UTF-8"));
+        }
+
+        void close() throws Exception {
+            socket.close();
+            reader.join(1000);
+        }
+    }
 }
